The reader can report the width and height of a tile at a given reduction only for the tile it is currently on. Code that wants to plan ahead, for example to size a buffer for the largest tile or to lay out the grid before decoding, must first move the reader to each tile in turn. Please let callers ask for the reduced width and height of any tile by its linear index, without changing the current tile. An index outside the grid, or a level the tile does not have, should be rejected with a clear message. Existing sizes must stay as they are.

The two methods that size a tile on the reference grid are spr____ for width and spr_____31 for height. Both work the same way: they take a level count for the tile index returned by spr_____2(), subtract rl to get an exponent, find the two edges of the tile, and return the difference of the rounded-up edges divided by 1 << res. The edges depend only on the column spr___2 or the row spr_____29, and those fields always mean the current tile.

That dependence is the whole limitation. The arithmetic itself has nothing to do with being on a tile: given a column and a row, the edges follow from the image origin and size, the tile origin and size, and the number of tiles each way. The level count is also looked up by tile index, so the specification already accepts an index as a parameter. A caller who wants the size of another tile is blocked only because the index is not something it can pass in.

So I want two public methods that take a linear index and rl, tileWidth and tileHeight. The total in spr___24() is the product of the two grid counts, and I use row-major order, so the column is t % spr___7 and the row is t / spr___7. Neither method writes any field, which matters because a planning query must not disturb a decode in progress. Readable names also make it unlikely that a subclass already declares something with the same signature, though that is worth a quick search.

The edge rules deserve one definition. Today the right-edge choice appears in both spr____ and spr___64, and the bottom-edge choice in both spr_____31 and spr___7, each time as the same if and else. Writing the new methods with yet another copy would make three of each. I put the rules into four small private helpers, leftEdge, rightEdge, topEdge and bottomEdge, which take a column or a row, and let the existing methods call them with spr___2 or spr_____29. The expressions inside are the ones used now, so the current-tile results cannot move.

The obvious alternative is to switch the current tile temporarily, call the existing methods and switch back. I reject it. Moving a reader between tiles probably involves more than two integers, and restoring everything afterwards is fragile. Setting only spr___2 and spr_____29 by hand would avoid that cost but leave the object in a half-changed state if the level check throws in between. Passing the index through is simpler and has no state to restore.

Another option is to loosen spr___7 and spr___64, which already take a tile index along with a component. I leave them as they are, apart from sharing the edge helpers. They take their exponent from spr__[c], an array indexed by component only, and reduce the near edge from spr___17[c] or spr____4[c]. None of these is indexed by tile, so for another tile they would be the wrong inputs. Making those methods general is a different job, with a per-tile, per-component level lookup that still has to be checked.

Take an image with origin 0, 1000 wide and 600 high, tiles of 256 by 256 from origin 0, so 4 columns and 3 rows, and a level count of 5 for every tile. With rl 3 the exponent is 2 and the divisor is 4. While the reader is on tile 0, spr____(3) gives 64 - 0 = 64, and that is all the present code can say. With the new methods, tileWidth(11, 3) uses column 3, edges 768 and 1000, and gives 250 - 192 = 58. tileHeight(11, 3) uses row 2, edges 512 and 600, and gives 150 - 128 = 22. The reader is still on tile 0 and spr____(3) still returns 64.

A shifted origin is the more telling case. With the image starting at x = 5 and the same width, tile 0 runs from 5 to 256 and gives 64 - 2 = 62, while tile 3 runs from 768 to 1005 and gives 252 - 192 = 60. The four widths are 62, 64, 64 and 60, which add up to 250. That equals the reduced width of the whole span from 5 to 1005, because each right edge is the next tile's left edge. A grid with a single column works as well: column 0 then takes the image origin on the left and the image end on the right.

Bad input needs its own handling, since the index now comes from outside. Without a check, index 12 in the example above would map to row 3, and bottomEdge would quietly return the image bottom for a row that does not exist. I therefore reject anything below zero or at or above spr___24() with an sprcsB that names the index. The check comes before the remainder and the division, so those only ever see an index inside the grid.

A negative exponent is rejected too, as the current methods do, but the message names the level and the tile asked for. The existing throws in spr____ and spr_____31 print the current column and row, which would mislead for any other tile, so I leave those untouched for the current-tile path and give the new path its own text in the same exception type.

One thing callers must understand is that the level count for a tile is whatever the specification holds at the moment of the call. If a tile can carry its own count, the value probably changes once that tile has been read, so an early answer may differ from a later one. I say so in the comment. As for reach, sprpXa gets its reader from spr___71 as an sprSwa and calls methods on it directly, so public methods on this class are available there without further work.

Tests should pin the numbers above, including the shifted origin and the sum across a row. They should check that, on every tile, tileWidth(spr_____2(), rl) equals spr____(rl) and tileHeight equals spr_____31(rl), that spr___2 and spr_____29 are the same before and after a query, and that indexes -1 and 12 and a level above the tile's count each throw sprcsB. It is also worth comparing spr___7 and spr___64 on an inner tile and on a last-row, last-column tile, because they now get their far edge from the helpers.

@@ -6,7 +6,7 @@
  * sizes and offsets. They do this by ceiling-dividing edges by a component subsampling factor and
  * by 2 raised to (level count minus rl). spr___73 walks a tree of sprCwa nodes and fills in each
  * leaf's block size, block counts and spr_____24. Subclasses supply the reading and tile-switching
- * steps behind the abstract methods.
+ * steps behind the abstract methods. tileWidth and tileHeight size any tile of the grid.
  */
 package com.spire.pdf.packages;
 
@@ -268,6 +268,60 @@
     }
 
     /**
+     * Width at reduction rl of tile t, a row-major index that need not be the current tile. The
+     * level count is the one the specification holds for t at the time of the call.
+     */
+    public int tileWidth(int t, int rl) {
+        int kx = tileStep(t, rl);
+        int col = t % spr___7;
+        return (rightEdge(col) + kx - 1) / kx - (leftEdge(col) + kx - 1) / kx;
+    }
+
+    /**
+     * Height counterpart of tileWidth.
+     */
+    public int tileHeight(int t, int rl) {
+        int kx = tileStep(t, rl);
+        int row = t / spr___7;
+        return (bottomEdge(row) + kx - 1) / kx - (topEdge(row) + kx - 1) / kx;
+    }
+
+    /**
+     * Divisor for tile t at reduction rl. Throws for an index outside the grid or a level above
+     * the tile's level count.
+     */
+    private int tileStep(int t, int rl) {
+        if (t < 0 || t >= spr___24()) {
+            throw new sprcsB("Tile index out of range: " + t);
+        }
+        int res = spr___9.spr___5.spr___2(t) - rl;
+        if (res < 0) {
+            throw new sprcsB("Level " + rl + " exceeds the level count of tile " + t);
+        }
+        return 1 << res;
+    }
+
+    /**
+     * Edges of a tile column or row on the reference grid. The first starts at the image origin
+     * and the last ends where the image ends; all others lie on tile boundaries.
+     */
+    private int leftEdge(int col) {
+        return (col == 0) ? spr_____33 : spr_____35 + col * spr_____24;
+    }
+
+    private int rightEdge(int col) {
+        return (col < spr___7 - 1) ? spr_____35 + (col + 1) * spr_____24 : spr_____33 + spr___3;
+    }
+
+    private int topEdge(int row) {
+        return (row == 0) ? spr_____30 : spr___6 + row * spr__2;
+    }
+
+    private int bottomEdge(int row) {
+        return (row < spr_____18 - 1) ? spr___6 + (row + 1) * spr__2 : spr_____30 + spr_____25;
+    }
+
+    /**
      * Fills co with the current tile's column and row when co is given, or allocates a new pair
      * otherwise.
      */
@@ -310,16 +364,8 @@
         if ((res = spr___9.spr___5.spr___2(spr_____2()) - rl) < 0) {
             throw new sprcsB(sprFjA.spr___15("") + spr___2 + "" + spr_____29);
         }
-        if (spr_____29 == 0) {
-            lh = spr_____30;
-        } else {
-            lh = spr___6 + spr_____29 * spr__2;
-        }
-        if (spr_____29 < spr_____18 - 1) {
-            rh2 = spr___6 + (spr_____29 + 1) * spr__2;
-        } else {
-            rh2 = spr_____30 + spr_____25;
-        }
+        lh = topEdge(spr_____29);
+        rh2 = bottomEdge(spr_____29);
         kx = 1 << res;
         return (rh2 + kx - 1) / kx - (lh + kx - 1) / kx;
     }
@@ -402,12 +448,8 @@
         if ((res = spr___9.spr___5.spr___2(spr_____2()) - rl) < 0) {
             throw new sprcsB(sprFjA.spr___15("") + spr___2 + "" + spr_____29);
         }
-        lw = (spr___2 == 0) ? spr_____33 : spr_____35 + spr___2 * spr_____24;
-        if (spr___2 < spr___7 - 1) {
-            rw2 = spr_____35 + (spr___2 + 1) * spr_____24;
-        } else {
-            rw2 = spr_____33 + spr___3;
-        }
+        lw = leftEdge(spr___2);
+        rw2 = rightEdge(spr___2);
         kx = 1 << res;
         return (rw2 + kx - 1) / kx - (lw + kx - 1) / kx;
     }
@@ -454,11 +496,7 @@
             throw new sprcsB(sprFjA.spr___15(""));
         }
         sub_uly = spr__[c] - rl;
-        if (spr_____29 < spr_____18 - 1) {
-            rh2 = spr___6 + (spr_____29 + 1) * spr__2;
-        } else {
-            rh2 = spr_____30 + spr_____25;
-        }
+        rh2 = bottomEdge(spr_____29);
         // bottom edge of the tile in component coordinates
         rh2 = (rh2 + spr___4.spr___45(c) - 1) / spr___4.spr___45(c);
         kx = 1 << sub_uly;
@@ -475,11 +513,7 @@
             throw new sprcsB(sprJI.spr___3(""));
         }
         res = spr__[c] - rl;
-        if (spr___2 < spr___7 - 1) {
-            rw2 = spr_____35 + (spr___2 + 1) * spr_____24;
-        } else {
-            rw2 = spr_____33 + spr___3;
-        }
+        rw2 = rightEdge(spr___2);
         // right edge of the tile in component coordinates
         rw2 = (rw2 + spr___4.spr___72(c) - 1) / spr___4.spr___72(c);
         kx = 1 << res;
